The demon renderer does more work per frame than the effect needs. Every frame, for every demon on screen, it allocates a fresh random number generator just to get two shake offsets. It also pushes four separate transforms onto the matrix stack: the billboard turn, the 180° flip, the shake and the breathing scale. Only the camera-facing rotation actually needs the stack. With several demons visible this means steady garbage and wasted matrix math. The rendered result should stay the same: the same quad size and placement, the same breathing, and a shake of the same strength that changes every 3 world ticks and differs per demon.

The render method runs every frame for every demon in view, so anything it does is on a hot path. It currently pushes the stack and then runs three helpers that each change the matrix. `makeBillboard` rotates by the camera orientation and then scales by (-1, 1, -1) to turn the quad around. `applyShakeEffect` builds a `java.util.Random` from a seed made of the entity id and the world time divided by 3, draws two floats and translates by them. `applyBreathingScale` applies a uniform scale close to 1. Only after all that does `drawTexturedQuad` emit four vertices in a flat plane at z = 0.

Two of these costs are easy to see. The first is `new Random(seed)` on every frame for every entity. That is an object allocation, plus the seed scrambling and synchronised state that `Random` carries, all to produce two numbers that are thrown away immediately. The second is that three of the four stack operations exist only to move and resize a single flat quad. Each stack operation multiplies the pose matrix, and it probably also updates the normal matrix. The vertex consumer then transforms each of the four vertices through the combined result anyway.

The quad is tiny and fully known, so I can fold everything except the camera rotation into the vertex coordinates. Then the stack carries exactly one operation. Working out the old transform chain for a vertex (x, y, 0) gives this: rotation R, then the flip, then the shake translation (shakeX, shakeY, 0), then the uniform scale b. The point that reaches R is (-(shakeX + b·x), shakeY + b·y, 0). The z component is 0 before and after the flip, because the quad lies in z = 0 and the shake has no z part. That means the flip's effect on z does nothing to positions, and the whole flip reduces to negating x. So the new `drawTexturedQuad` takes shakeX, shakeY and breathScale, and computes `hw` as half the width times breathScale. It sets y0 and y1 as the old offsets times breathScale plus shakeY. The left and right x values become `hw - shakeX` and `-hw - shakeX`.

An example shows the positions are the same. Take shakeX = 0.01, shakeY = -0.005 and a breath factor of 1.02. Under the old chain, the bottom-left corner (-1.25, -0.5) becomes x = -(0.01 + 1.02·(-1.25)) = 1.265 and y = -0.005 + 1.02·(-0.5) = -0.515, before the camera rotation. Under the new lines, hw = 1.25·1.02 = 1.275, so xLeft = 1.275 - 0.01 = 1.265, and y0 = -0.5·1.02 - 0.005 = -0.515. The top-right corner gives x = -(0.01 + 1.02·1.25) = -1.285 and y = -0.005 + 1.02·3.0 = 3.055 under the old chain. The new lines give xRight = -1.275 - 0.01 = -1.285 and y1 = 3.0·1.02 - 0.005 = 3.055. They match.

Winding order is a point to be careful about. Negating x on its own is a mirror and would reverse the winding. The old (-1, 1, -1) scale, however, is a 180° turn about Y rather than a mirror. Since the new vertices land on exactly the same points in the rotated frame, in the same order (bottom-left, bottom-right, top-right, top-left by the existing labels), the quad reaches the pipeline with the same winding it had before. The UVs for each corner stay as they were, so the texture is not mirrored either.

The normal also needs checking. The vertex helper passes (0, 1, 0) through the entry's normal matrix. Before, that matrix held the camera rotation, the flip and a uniform positive scale. A flip of x and z leaves a Y-axis vector pointing the same way, and a uniform positive scale should not change its direction. So with only the rotation left, the up normal should come out pointing the same way as before. I keep `method_23763(normal, 0f, 1f, 0f)` untouched.

For the shake I want the same behaviour without the allocation. The behaviour is a per-entity seed that changes every 3 ticks, with an X offset in [-SHAKE_INTENSITY, SHAKE_INTENSITY) and a Y offset in half that range. I move the seed formula unchanged into a small static `shakeSeed` helper. It is still the entity id times 100 plus the world time divided by 3. I then map the seed to [0, 1) with a stateless 64-bit mixing hash of the splitmix kind. It is a handful of multiplies, shifts and xors, and it allocates nothing. A salt of 0 or 1 separates the X and Y draws, so the two offsets are not identical. The result takes the top 24 bits, `z >>> 40`, times 2^-24. That gives at most (2^24 - 1)/2^24, which a float holds exactly, so the value stays strictly below 1 just like `nextFloat`.

I considered keeping a `Random` and reseeding it with `setSeed` instead of allocating. That would need a shared or per-renderer mutable field, and `Random` still does synchronised seed updates. The stateless hash is simpler and keeps the method free of shared state. I also considered remembering each entity's offset until its 3-tick bucket changes. That needs per-entity bookkeeping and invalidation, and computing the hash directly is already cheaper than looking something up.

The one visible difference is the exact offsets. A given seed no longer yields the two numbers that `java.util.Random` would have produced. Nothing depends on those particular values: the seed is derived from world time and is only ever used for this jitter. The statistical shape stays the same: the same ranges, the same 3-tick cadence and the same per-entity variation. I say this plainly in the task rather than claiming bit-for-bit identical frames.

The breathing helper becomes `breathingScale`. It returns the factor instead of scaling the matrix. The formula is untouched: the same time in seconds from `field_6012` plus tickDelta over 20, the same `class_3532.method_15374(time * 2f)` term and the same 0.02 amplitude. I update its Javadoc to say the factor goes into the vertices.

Other things must change alongside. The `java.util.Random` import is no longer used, so it goes. `makeBillboard` keeps only the rotation, and its comment now says the 180° turn is built into the vertex x coordinates rather than done by a scale. `drawTexturedQuad` no longer needs the entity, so its parameters become matrices, vertexConsumers, light, shakeX, shakeY and breathScale. It is private, so no other file depends on it. The push and pop around the work stay, because the rotation still has to be undone before `super.method_3936` runs. The comments in the render method are reworded to say that the effects are now offsets and factors, not matrix operations.

The renderer is still registered through `DemonRenderer::new`, and the constructor, `method_3936` and `method_3931` keep their signatures, so registration and texture lookup behave as before. WIDTH, HEIGHT and SHAKE_INTENSITY keep their values and their meaning.

A test should pin down two things. First, for a few combinations of shake and breath values, the four corner positions from the new formula must equal the positions from the old chain: flip, then translate, then uniform scale. That is the arithmetic shown above, plus a case with breathScale below 1 and a negative shakeX. Second, `hashToUnit` must always return values in [0, 1), including for negative seeds and seeds near Long.MIN_VALUE and Long.MAX_VALUE. It must give the same result for the same seed and salt, and different results for salt 0 and salt 1 on typical seeds. That way the shake stays within its stated amplitude and stays stable inside each 3-tick bucket.

@@ -2,8 +2,6 @@
 
 import com.pelnelin.DemonEntity;
 import com.pelnelin.Pelnelin;
-
-import java.util.Random;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,17 +42,19 @@
 
         matrices.method_22903();
 
-        // === BILLBOARD — всегда лицом к камере ===
+        // === BILLBOARD — всегда лицом к камере (единственная операция над матрицей) ===
         makeBillboard(matrices);
 
-        // === ЭФФЕКТ ТРЯСКИ ===
-        applyShakeEffect(matrices, entity);
+        // === ЭФФЕКТ ТРЯСКИ (смещение вершин, без аллокаций) ===
+        long shakeSeed = shakeSeed(entity);
+        float shakeX = (hashToUnit(shakeSeed, 0) - 0.5f) * SHAKE_INTENSITY * 2f;
+        float shakeY = (hashToUnit(shakeSeed, 1) - 0.5f) * SHAKE_INTENSITY;
 
-        // === ЭФФЕКТ ДЫХАНИЯ (медленная пульсация скейла) ===
-        applyBreathingScale(matrices, entity, tickDelta);
+        // === ЭФФЕКТ ДЫХАНИЯ (медленная пульсация размера квада) ===
+        float breathScale = breathingScale(entity, tickDelta);
 
         // === РИСУЕМ ТЕКСТУРУ ===
-        drawTexturedQuad(matrices, vertexConsumers, entity, light);
+        drawTexturedQuad(matrices, vertexConsumers, light, shakeX, shakeY, breathScale);
 
         matrices.method_22909();
 
@@ -67,40 +67,46 @@
     private void makeBillboard(class_4587 matrices) {
         // Вместо поворота тела сущности берём поворот камеры
         matrices.method_22907(this.field_4676.method_24197());
-        // Поворачиваем на 180 чтобы лицо было к камере
-        matrices.method_22905(-1f, 1f, -1f);
+        // Поворот на 180 (чтобы лицо было к камере) запечён в координаты X вершин,
+        // см. drawTexturedQuad — лишний скейл матрицы не нужен
     }
 
     /**
-     * Тряска — случайное смещение, сид меняется раз в 3 тика мира.
+     * Тряска — псевдослучайное смещение, сид меняется раз в 3 тика мира.
      * Сид на основе entity ID, чтобы каждый демон трясся по-своему.
      */
-    private void applyShakeEffect(class_4587 matrices, DemonEntity entity) {
+    private static long shakeSeed(DemonEntity entity) {
         // Сид на основе ID + времени мира
-        long seed = entity.method_5628() * 100L + (entity.method_37908().method_8510() / 3);
-        Random rng = new Random(seed);
+        return entity.method_5628() * 100L + (entity.method_37908().method_8510() / 3);
+    }
 
-        float shakeX = (rng.nextFloat() - 0.5f) * SHAKE_INTENSITY * 2f;
-        float shakeY = (rng.nextFloat() - 0.5f) * SHAKE_INTENSITY;
-
-        matrices.method_46416(shakeX, shakeY, 0f);
+    /**
+     * Дешёвый хеш сида в число [0, 1) — без создания Random каждый кадр.
+     * salt разводит оси X и Y, чтобы смещения не совпадали.
+     */
+    private static float hashToUnit(long seed, int salt) {
+        long z = seed * 2L + salt + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        z = z ^ (z >>> 31);
+        return (z >>> 40) * 0x1.0p-24f;
     }
 
     /**
      * Медленное дыхание — текстура чуть увеличивается и уменьшается.
      * Создаёт ощущение "живого" существа.
+     * Множитель применяется прямо к вершинам квада, а не к матрице.
      */
-    private void applyBreathingScale(class_4587 matrices, DemonEntity entity, float tickDelta) {
+    private static float breathingScale(DemonEntity entity, float tickDelta) {
         float time = (entity.field_6012 + tickDelta) / 20f; // в секундах
-        float breathScale = 1.0f + class_3532.method_15374(time * 2f) * 0.02f; // ±2%
-        matrices.method_22905(breathScale, breathScale, breathScale);
+        return 1.0f + class_3532.method_15374(time * 2f) * 0.02f; // ±2%
     }
 
     /**
      * Рисует текстуру как плоский квад лицом к камере.
      */
-    private void drawTexturedQuad(class_4587 matrices, class_4597 vertexConsumers,
-                                   DemonEntity entity, int light) {
+    private void drawTexturedQuad(class_4587 matrices, class_4597 vertexConsumers, int light,
+                                   float shakeX, float shakeY, float breathScale) {
 
         class_4588 vc = vertexConsumers.getBuffer(
             class_1921.method_23578(DEMON_TEXTURE)
@@ -110,19 +116,24 @@
         Matrix4f matrix = entry.method_23761();
         Matrix3f normal = entry.method_23762();
 
-        float hw = WIDTH  / 2f;
-        float y0 = -0.5f;      // от ног (чуть в землю)
-        float y1 = HEIGHT - 0.5f;
+        // Дыхание и тряска запечены в координаты (квад плоский, z = 0)
+        float hw = WIDTH  / 2f * breathScale;
+        float y0 = -0.5f * breathScale + shakeY;            // от ног (чуть в землю)
+        float y1 = (HEIGHT - 0.5f) * breathScale + shakeY;
+
+        // Поворот на 180 вокруг Y при z = 0 сводится к x -> -x
+        float xLeft  =  hw - shakeX;
+        float xRight = -hw - shakeX;
 
         // UV — растягиваем текстуру на весь квад
         float uMin = 0f, uMax = 1f;
         float vMin = 0f, vMax = 1f; // весь квад — вся текстура
 
         // Передний квад (лицом к игроку)
-        vertex(vc, matrix, normal, -hw, y0, uMin, vMax, light); // низ-лево
-        vertex(vc, matrix, normal,  hw, y0, uMax, vMax, light); // низ-право
-        vertex(vc, matrix, normal,  hw, y1, uMax, vMin, light); // верх-право
-        vertex(vc, matrix, normal, -hw, y1, uMin, vMin, light); // верх-лево
+        vertex(vc, matrix, normal, xLeft,  y0, uMin, vMax, light); // низ-лево
+        vertex(vc, matrix, normal, xRight, y0, uMax, vMax, light); // низ-право
+        vertex(vc, matrix, normal, xRight, y1, uMax, vMin, light); // верх-право
+        vertex(vc, matrix, normal, xLeft,  y1, uMin, vMin, light); // верх-лево
     }
 
     private void vertex(class_4588 vc, Matrix4f matrix, Matrix3f normal,
